The updateBackupBatch test in CapacityJobsTest never reliably reaches the "batch is already full" path. Its second call gets the same in-memory batch that was created at "1/2", not the batch as it is now stored. A job that ignores the total could still end on "2/2" and size 50, so the test passes without proving the cap.

The cap should be proven against stored state, including batches that start with no room. It should also be checked through processFiles for all six jobs, where an item past the total is archived but not counted. Keep every existing check.

The "never past the total" rule is the part of these jobs most likely to break quietly. A batch that overshoots shows "3/2" or a size larger than the data that was archived. The single test that claims to guard the rule, updateBackupBatchAddsToDoneButNeverPastTheTotal, does not really exercise it.

Here is what that test does today. It saves a SHAREPOINT batch at "1/2" through the batch helper and keeps the returned object in `batch`. It calls `job.updateBackupBatch(batch, cloud, 1, 50L)` and checks that the store now says "2/2". It then calls `updateBackupBatch` again with that same `batch` object and checks that the store still says "2/2" with size 50.

The trouble is which object the second call receives. Nothing in the test refreshes `batch`. Unless updateBackupBatch happens to write its result back into the object it was given, the second call sees uploadedFiles "1/2" and size 0, just as the first did. The test never checks that write-back.

Suppose a job has no cap at all and simply adds. The first call turns "1/2" plus 1 into "2/2" and size 0 plus 50 into 50, and stores that. The second call starts again from the stale "1/2" and 0, computes "2/2" and 50 once more, and stores the same values. Both assertions hold, and the comment's claim that the second call "finds the batch full" is never tested. With the stored batch passed in, that capless job would start from "2/2" and 50 and store "3/2" and 100. Both assertions would then fail, which is the point.

The narrow fix is to give the second call the batch as it is now stored. I want a small helper that reads a batch back by its id through `utilService.getCPBackupBatchById(1, ...)`, which the tests already use for their checks. It will be declared `throws Exception` like the image and processFiles helpers, since I do not want to depend on what that lookup declares. Reading the batch through the service, rather than trusting in-memory objects, matches how the rest of the class already checks results. The test then reads the batch after the first call, asserts "2/2" and 50 on that copy, and passes that copy to the second call. A final reread must still show "2/2" and 50.

I could instead copy the expected values onto `batch` by hand before the second call. That would encode my guess about what the job writes, rather than what it actually stored, so reading back is the honest choice.

The rule also has edges the current test never touches. A batch can start with no room left, either saved full at "2/2" or created when nothing was waiting. The last test in this class saves batches at "0/0" through the batch helper. For both, a call with one more item must leave the count unchanged.

I will compare the size on those batches with the size on the saved object rather than with a literal. The batch helper never sets a size, so I do not want the check to depend on whether the default is 0 or empty. Writing `assertEquals(full.getSize(), reload(full).getSize())` works whichever of the two the getter returns. These cases can live in their own test next to the fixed one, using the same SPCapacityMgmtJob, since that is the job whose updateBackupBatch signature the class already calls directly.

The cap also matters end to end. processFiles probably looks the batch up by the id it is given and then counts through updateBackupBatch. Today the parameterised test only drives a batch from "0/2" to exactly "2/2", so the overflow case is never reached through processFiles for any of the six jobs.

I want a second parameterised test over the same six job and type pairs. It starts a batch at "1/2" and processes two archivable images. The first must bring the batch to "2/2" with size 100, since each image is 100 bytes. The second must still be archived: processFiles returns true, the item is replaced by its link, and the waiting collection empties. But it must leave the count at "2/2" and the size at 100, not 200.

Calling processFiles by reflection is already how the class covers jobs that share no common type. The existing helper's javadoc says it exists so that "one parameterised test" covers all six jobs. That sentence becomes false once a second test uses it, so the comment needs mending.

Checking that the uncounted item was still archived means repeating the link check. That check currently sits inline in the first parameterised test: the "URL=" string built from the image id, the Outlook branch that expects the link inside the message, and the drive branch that expects the original gone and a sibling ".url" file ending with the link.

I will move that check into a helper that takes only the image. It will branch on `image.getDeviceType()` instead of the test's `type` parameter. That is equivalent, because the image helper sets the device type from the same `type`, and the path helper already switches on `getDeviceType()`. The assertions stay exactly as they are, so nothing is loosened, and both parameterised tests share one definition of "replaced by a link".

While I am in that loop, there is a smaller gap of the same kind: counts are only checked once, after both items. A job that counted both items at the end, or counted the first twice and the second not at all, would still finish on "2/2" and 200. The loop will use an index and read the stored batch after each item. It will expect "1/2" and 100 after the first and "2/2" and 200 after the second, via `(i + 1) + "/2"` and `100 * (i + 1)`. The final assertions on the waiting collection, "2/2" and size 200 stay as they are, so no existing check disappears.

To sum up the examples: from "1/2", a capless job currently passes the updateBackupBatch test with "2/2" and 50. Under the new lines it fails, because the stored copy leads to "3/2" and 100. A correct job gives "2/2" and 50 under both. In the new processFiles test, a correct job ends at "2/2" and 100, while a capless one ends at "3/2" and 200 and fails.

Two things should be confirmed when this runs. First, that every job class parses "0/0" the way those saved batches suggest. Second, that processFiles still returns true for an item archived past the total, which is what "archived but not counted" means. The existing missing-item test covers the false return for a different reason and stays unchanged.

@@ -49,6 +49,14 @@
     batch.setUploadedFiles(uploadedFiles);
     batch.setBatchStartTimestamp(start);
     return backend.dao.save(batch);
+  }
+
+  /**
+   * The batch as the backend now holds it. Jobs are handed this, never a copy saved before an
+   * earlier call, so each call starts from what the previous one stored.
+   */
+  private CPBackupBatch reload(CPBackupBatch batch) throws Exception {
+    return utilService.getCPBackupBatchById(1, batch.getId().toHexString());
   }
 
   /** An item waiting to be archived; its Microsoft 365 copy is made in the Graph stand-in when asked. */
@@ -85,7 +93,21 @@
   }
 
   /**
-   * Called by reflection so one parameterised test covers all six job classes, which share no
+   * Outlook messages stay in place with the link written into their content. Drive items are
+   * deleted and replaced by a sibling ".url" file ending with the link.
+   */
+  private void assertReplacedByLink(CMBackUpImage image) throws Exception {
+    String url = "URL=http://127.0.0.1:8080/pg/archive/" + image.getId().toHexString();
+    if ("OUTLOOK".equals(image.getDeviceType())) {
+      assertTrue(Files.readString(item(image)).contains(url));
+    } else {
+      assertFalse(Files.exists(item(image)));
+      assertTrue(Files.readString(item(image).resolveSibling(image.getFileName() + ".url")).endsWith(url));
+    }
+  }
+
+  /**
+   * Called by reflection so the parameterised tests cover all six job classes, which share no
    * common type.
    */
   private boolean processFiles(Object job, CMBackUpImage image, String batchId) throws Exception {
@@ -104,23 +126,45 @@
     String batchId = batch(type, "STARTED", "0/2", 1).getId().toHexString();
     CMBackUpImage first = image(type, "alice", "report.docx", true);
     CMBackUpImage second = image(type, "alice", "AAMkAGI2", true);
-    for (CMBackUpImage image : new CMBackUpImage[] {first, second}) {
-      assertTrue(processFiles(job, image, batchId));
-      String url = "URL=http://127.0.0.1:8080/pg/archive/" + image.getId().toHexString();
-      // Outlook messages stay in place with the link written into their content. Drive items are
-      // deleted and replaced by a sibling ".url" file ending with the link.
-      if ("OUTLOOK".equals(type)) {
-        assertTrue(Files.readString(item(image)).contains(url));
-      } else {
-        assertFalse(Files.exists(item(image)));
-        assertTrue(Files.readString(item(image).resolveSibling(image.getFileName() + ".url")).endsWith(url));
-      }
+    CMBackUpImage[] images = {first, second};
+    for (int i = 0; i < images.length; i++) {
+      assertTrue(processFiles(job, images[i], batchId));
+      assertReplacedByLink(images[i]);
+      // Each item is counted as it is processed, not all at the end: "1/2" and 100 bytes after the
+      // first, "2/2" and 200 bytes after the second.
+      CPBackupBatch now = utilService.getCPBackupBatchById(1, batchId);
+      assertEquals((i + 1) + "/2", now.getUploadedFiles());
+      assertEquals(100 * (i + 1), now.getSize());
     }
     // Each processed item leaves the waiting collection. Each image is 100 bytes, so two give a
     // size of 200.
     assertEquals(0, backend.dao.getCollection("cMBackUpImage").countDocuments());
     assertEquals("2/2", utilService.getCPBackupBatchById(1, batchId).getUploadedFiles());
     assertEquals(200, utilService.getCPBackupBatchById(1, batchId).getSize());
+  }
+
+  @ParameterizedTest
+  @CsvSource({"ODBCapacityMgmtJob, ONEDRIVE", "ODBCapacityManualMgmtJob, ONEDRIVE", "SPCapacityMgmtJob, SHAREPOINT",
+      "SPCapacityManualMgmtJob, SHAREPOINT", "OutlookCapacityMgmtJob, OUTLOOK",
+      "OutlookCapacityManualMgmtJob, OUTLOOK"})
+  void processFilesArchivesAnItemPastTheTotalButDoesNotCountIt(String jobName, String type) throws Exception {
+    Object job = backend.newJob(Class.forName("com.pg.timer." + jobName));
+    // From "1/2" only one more item fits. The first brings the batch to "2/2" and 100 bytes; the
+    // second is archived like any other but leaves both count and size where the first left them.
+    String batchId = batch(type, "STARTED", "1/2", 1).getId().toHexString();
+    CMBackUpImage fits = image(type, "alice", "fits.docx", true);
+    CMBackUpImage extra = image(type, "alice", "extra.docx", true);
+    assertTrue(processFiles(job, fits, batchId));
+    assertReplacedByLink(fits);
+    CPBackupBatch full = utilService.getCPBackupBatchById(1, batchId);
+    assertEquals("2/2", full.getUploadedFiles());
+    assertEquals(100, full.getSize());
+    assertTrue(processFiles(job, extra, batchId));
+    assertReplacedByLink(extra);
+    assertEquals(0, backend.dao.getCollection("cMBackUpImage").countDocuments());
+    CPBackupBatch stored = utilService.getCPBackupBatchById(1, batchId);
+    assertEquals("2/2", stored.getUploadedFiles());
+    assertEquals(100, stored.getSize());
   }
 
   @Test
@@ -140,14 +184,33 @@
   void updateBackupBatchAddsToDoneButNeverPastTheTotal() throws Exception {
     SPCapacityMgmtJob job = backend.newJob(SPCapacityMgmtJob.class);
     CPBackupBatch batch = batch("SHAREPOINT", "STARTED", "1/2", 1);
-    // From "1/2", one item reaches "2/2". The second call finds the batch full and changes neither
-    // count nor size: size stays 50, not 100.
+    // From "1/2", one item reaches "2/2" and a size of 50. The second call is handed the batch as
+    // it is now stored, finds it full and changes neither count nor size: size stays 50, not 100.
+    // Handing it the copy saved before the first call would show "1/2" again and never reach the
+    // full-batch path.
     job.updateBackupBatch(batch, cloud, 1, 50L);
-    assertEquals("2/2", utilService.getCPBackupBatchById(1, batch.getId().toHexString()).getUploadedFiles());
-    job.updateBackupBatch(batch, cloud, 1, 50L);
-    CPBackupBatch stored = utilService.getCPBackupBatchById(1, batch.getId().toHexString());
+    CPBackupBatch full = reload(batch);
+    assertEquals("2/2", full.getUploadedFiles());
+    assertEquals(50, full.getSize());
+    job.updateBackupBatch(full, cloud, 1, 50L);
+    CPBackupBatch stored = reload(batch);
     assertEquals("2/2", stored.getUploadedFiles());
     assertEquals(50, stored.getSize());
+  }
+
+  @Test
+  void updateBackupBatchLeavesABatchWithNoRoomLeftAsItIs() throws Exception {
+    SPCapacityMgmtJob job = backend.newJob(SPCapacityMgmtJob.class);
+    // A batch stored already full, and one created when nothing was waiting ("0/0"), have no room
+    // for another item, so a call changes neither count nor size.
+    CPBackupBatch full = batch("SHAREPOINT", "STARTED", "2/2", 1);
+    CPBackupBatch empty = batch("SHAREPOINT", "STARTED", "0/0", 2);
+    job.updateBackupBatch(full, cloud, 1, 50L);
+    job.updateBackupBatch(empty, cloud, 1, 50L);
+    assertEquals("2/2", reload(full).getUploadedFiles());
+    assertEquals(full.getSize(), reload(full).getSize());
+    assertEquals("0/0", reload(empty).getUploadedFiles());
+    assertEquals(empty.getSize(), reload(empty).getSize());
   }
 
   @Test
